On devices that report more than one display cutout, the notch reported for a window is simply whichever bounding rect the platform lists first. The platform gives no promise about that order. On a phone with cutouts on both the top and bottom edges, or a top notch plus a secondary cutout, this can hand back the wrong region, and layouts then pad the wrong side. The notch should be the cutout on the edge the system actually insets most deeply, chosen consistently whatever order the rects come in. Single-cutout devices should behave as they do now.

Today `getDisplayCutoutRect` gets the `DisplayCutout` from the decor view's root window insets and calls `getBoundingRects()`. An empty list gives an empty `NotchInfo`. Otherwise it wraps `rectList.get(0)`, and an inline comment admits that any further rects are ignored. The class header says the same thing: "taking the first bounding rect". So the whole answer depends on the list order, and the platform never defines that order as meaning anything. With two cutouts the caller gets an arbitrary one.

The cutout itself holds what I need to make a real choice. `getSafeInsetTop/Bottom/Left/Right` are all on API 28, which is the API level this method is already annotated with. The edge with the largest safe inset is the one the system treats as the notch side for this window's orientation. The bounding rects are in the same window coordinates as the decor view. So a rect belongs to an edge when its `top <= 0`, its `bottom >= height`, its `left <= 0` or its `right >= width`, using `decorView.getWidth()` and `getHeight()`. The method already reads the width to detect layout, so both values are at hand.

I considered taking the union of all rects. That would turn a top notch plus a bottom cutout into one rect spanning the whole screen height, which is useless to a caller who pads one side. I also considered always taking the rect with the smallest `top`. That breaks in landscape, where the notch sits on the left or right edge and the rect touching the top is not the notch at all. The safe-inset approach follows rotation for free. I also avoid `getBoundingRectTop()` and its siblings, because they need API 29 and this path must work on 28.

The selection works as follows. First I find a fallback: the first non-null, non-empty rect in the list. If none exists, the helper returns null and `getDisplayCutoutRect` returns `new NotchInfo()`, as the empty-list branch does today. Next I find the deepest edge by comparing the four safe insets in the order top, bottom, left, right with a strict greater-than. Ties therefore go to the top, the usual status-bar notch. If every inset is zero I keep the fallback. Otherwise, among the non-empty rects touching that edge I take the one with the largest area. If no rect touches the edge, for example because the window is offset from the display, I fall back to the first non-empty rect. That is what the current code would have returned, so the change can never do worse than today.

Take a 1080×2340 portrait window where `getBoundingRects()` returns a bottom cutout (500,2260,580,2340) first and a top notch (400,0,680,80) second. Both safe insets, top and bottom, are 80. The present code returns the bottom rect. With the new lines the tie goes to the top edge, the only rect with `top <= 0` is (400,0,680,80), and that becomes the notch. A second case: the same phone in landscape, with a single rect (0,400,80,680) and safe left inset 80. The old and new code both return that rect, so single-cutout behaviour is unchanged.

Edge cases. Empty rects inside the list are skipped rather than chosen, which also keeps the later `getRect().isEmpty()` check in `getNotch` meaningful for the all-empty case. Null entries are skipped too. The helper that reads the safe insets and the selection helper touch `DisplayCutout`, so they carry `@RequiresApi(api = Build.VERSION_CODES.P)`, like `getDisplayCutoutRect`. The edge test and the area computation use only `Rect` fields and need no API annotation. I represent edges with private int constants in the class rather than adding a type, which keeps this local and matches how simple the file is.

Nothing public changes. `getNotch` keeps its signature, its API-28 check, its caching of the empty result below P, its null handling for non-Activity or unlaid-out contexts, and its catch-all logging. The constructor `NotchInfo(Rect)` is still called with one rect, so `NotchInfo` probably needs no change. Two comments become false and need rewording: the file header that says the first bounding rect is taken, and the inline comment saying further rects are ignored. The inline comment goes away together with the branch it describes.

Tests should pin down several things. With top and bottom rects listed bottom-first and equal insets, the top rect wins. When the left inset is the largest, the left-touching rect wins over a top one. Two rects on the same edge give the larger one. All-zero insets return the first non-empty rect. A list that holds only empty rects yields an empty `NotchInfo`. With mocked `DisplayCutout` and decor dimensions, each of these is a small, direct case.

One thing to check later is whether any device reports bounding rects that do not quite reach the window edge, for example with a one-pixel gap. The fallback to the first non-empty rect covers that without regressing, so I am not adding a tolerance now.

@@ -1,6 +1,7 @@
 /*
- * Reads the notch from the platform window insets on API 28 and later, taking the first bounding
- * rect of the decor view's display cutout. Below API 28 an empty NotchInfo is cached. From 28 on
+ * Reads the notch from the platform window insets on API 28 and later, choosing the bounding rect
+ * of the decor view's display cutout that lies on the edge with the deepest safe inset (falling
+ * back to the first non-empty rect). Below API 28 an empty NotchInfo is cached. From 28 on
  * nothing is cached, so each call queries the window again.
  */
 package bratafen;
@@ -26,6 +27,12 @@
  * 通过系统 DisplayCutout 获取刘海区域
  */
 public class DisplayCutoutNotch implements Notch {
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_RIGHT = 4;
 
     private NotchInfo notchInfo;
 
@@ -57,14 +64,70 @@
         }
 
         List<Rect> rectList = displayCutout.getBoundingRects();
-        if (rectList.isEmpty()) {
+        Rect notchRect = selectNotchRect(displayCutout, rectList,
+                decorView.getWidth(), decorView.getHeight());
+        if (notchRect == null) {
             return new NotchInfo();
-        } else {
-            // Only the first rect is kept; any further cutout rects in the list are ignored.
-            return new NotchInfo(rectList.get(0));
         }
+        return new NotchInfo(notchRect);
     }
 
+
+    /**
+     * 从多个刘海区域中选出位于安全边距最深一侧的那个，找不到时退回第一个非空区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect selectNotchRect(DisplayCutout displayCutout, List<Rect> rectList,
+                                        int width, int height) {
+        Rect fallback = null;
+        for (Rect rect : rectList) {
+            if (rect != null && !rect.isEmpty()) {
+                fallback = rect;
+                break;
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+
+        int edge = deepestEdge(displayCutout);
+        if (edge == EDGE_NONE) {
+            return fallback;
+        }
+
+        Rect best = null;
+        for (Rect rect : rectList) {
+            if (rect == null || rect.isEmpty() || !touchesEdge(rect, edge, width, height)) {
+                continue;
+            }
+            if (best == null || area(rect) > area(best)) {
+                best = rect;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int deepestEdge(DisplayCutout displayCutout) {
+        int edge = EDGE_NONE;
+        int depth = 0;
+        if (displayCutout.getSafeInsetTop() > depth) {
+            edge = EDGE_TOP;
+            depth = displayCutout.getSafeInsetTop();
+        }
+        if (displayCutout.getSafeInsetBottom() > depth) {
+            edge = EDGE_BOTTOM;
+            depth = displayCutout.getSafeInsetBottom();
+        }
+        if (displayCutout.getSafeInsetLeft() > depth) {
+            edge = EDGE_LEFT;
+            depth = displayCutout.getSafeInsetLeft();
+        }
+        if (displayCutout.getSafeInsetRight() > depth) {
+            edge = EDGE_RIGHT;
+        }
+        return edge;
+    }
 
     @Override
     public NotchInfo getNotch(Context context) {
@@ -93,4 +156,23 @@
             return new NotchInfo();
         }
     }
+
+    private static boolean touchesEdge(Rect rect, int edge, int width, int height) {
+        switch (edge) {
+            case EDGE_TOP:
+                return rect.top <= 0;
+            case EDGE_BOTTOM:
+                return rect.bottom >= height;
+            case EDGE_LEFT:
+                return rect.left <= 0;
+            case EDGE_RIGHT:
+                return rect.right >= width;
+            default:
+                return false;
+        }
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
 }
